Disposing a ScheduledRunnable from another thread always cancels it in interrupting mode, so tasks that must not be interrupted midway cannot be scheduled safely. Let whoever creates one choose cancellation without interruption. Existing callers must keep today's interrupting behaviour.

In dispose, the only input to the interrupt decision is which thread is calling. The local flag is get(2) != Thread.currentThread(), and it selects the INTERRUPTED or the CANCELLED marker for slot 1. Only a dispose from the task's own thread gets the gentle treatment; every other caller gets the interrupting one. A task halfway through blocking work that reacts badly to an interrupt has no way to opt out, because the constructor takes just the runnable and the TaskComposite.

I want this fixed when the object is created, not as an argument to dispose. Disposal probably often comes through the Disposable interface or the composite, and neither knows what the task tolerates, while the code that wraps the runnable does. So I add a final boolean, interruptOnDispose, set by a three-argument constructor, and let the two-argument constructor delegate with true. ExecutorScheduler and SingleScheduler both build the object with two arguments, so they compile as before and keep interrupting.

The check then becomes interruptOnDispose && get(2) != Thread.currentThread(). Suppose thread A runs the task and thread B disposes it. Today A != B gives true, so slot 1 is set to INTERRUPTED. With the option false the flag is false and the marker is CANCELLED; with it true the result is what B gets now. If A disposes its own task, the flag is false under either setting, so the option can only remove an interrupt, never add one. The comment above the flag says any other thread interrupts, which stops being true, so it has to mention the option.

A task that has not started has null in slot 2, so today it too is marked INTERRUPTED; with the option off it becomes CANCELLED. No new marker is needed, since both already exist. The flag and marker probably also determine how the future is cancelled, including one set after the dispose, which a test should confirm: with false, a dispose from another thread calls cancel(false) whether the future arrives before or after it, and with the two-argument constructor it still calls cancel(true).

@@ -27,9 +27,21 @@
 
 	public final Runnable task;
 	
+	// False if dispose must never interrupt the thread running the task.
+	private final boolean interruptOnDispose;
+
 	public ScheduledRunnable(Runnable runnable, TaskComposite taskComposite) {
+		this(runnable, taskComposite, true);
+	}
+
+	/*
+	 * With interruptOnDispose false, dispose still cancels the future, but lets a task that is
+	 * already running finish undisturbed.
+	 */
+	public ScheduledRunnable(Runnable runnable, TaskComposite taskComposite, boolean interruptOnDispose) {
 		super(3);
 		this.task = runnable;
+		this.interruptOnDispose = interruptOnDispose;
 		lazySet(0, taskComposite);
 	}
 	@Override
@@ -75,8 +87,9 @@
 			}
 
 			// A dispose called from the task's own thread cancels without interrupting, so it does
-			// not interrupt itself; a dispose from any other thread interrupts.
-			boolean flag = get(2) != Thread.currentThread();
+			// not interrupt itself; a dispose from any other thread interrupts only if
+			// interruptOnDispose is set.
+			boolean flag = interruptOnDispose && get(2) != Thread.currentThread();
 			Object object2 = flag ? INTERRUPTED : CANCELLED;
 			if (!compareAndSet(1, object, object2)) {
 				continue;
